In a quiz session, answering a question that already has an answer is counted again. Each extra answer adds another question page, even when the newest page has not been answered yet, and bumps the right or wrong counter a second time. The activity never checks whether the shown question was already answered. A user going back to an earlier page can inflate the score and pull in questions out of order. Each question should count once, with its first answer. Only that first answer should reveal the next question or move the pager.

Today nextTopic does the same three things on every call. It appends a page whenever mResultList.size() differs from fragmentList.size(). On a right answer it moves the pager one step forward, unless the shown page is the last one. Then it parses the right or wrong counter text and adds one. Nothing records which question the answer belongs to. The method's own comment says a page is appended "whichever page is shown", so answering page 1 after pages 0 to 3 exist still appends question 4. Nothing in the activity stops a second call for the same page. Dt2Fragment is created with the flag "DtActivity" and probably calls back into nextTopic when the user picks an option, so one question can probably be answered more than once.

Take ten questions where pages 0 to 3 exist, pages 0 to 2 are answered and page 3 is not. The user swipes back to page 1 and answers right again. Under the present lines 10 != 4, so question 4 becomes page 4 even though page 3 is still open. Then 5 - 1 != 1, so the pager moves to page 2, and tvDdts goes up by one for an answer already counted. The score is wrong and the pages run ahead of the answers.

The cause is that nextTopic does not know which page the answer came from and remembers no answers. I want it to record each answer against the page it came from, and to treat a second answer on a recorded page as a no-op. The shown page is vpViewPager.getCurrentItem(). The answer almost certainly comes from the visible page, because the user taps an option on what is on screen. I use that position as the key.

I keep the answers in a Map from page position to Boolean, so each entry says whether that page was answered right. containsKey at the top of nextTopic rejects repeats, and a put records the first answer. A plain count of answered pages would not be enough. It tells nothing about which page was answered, and the repeat in the example comes from an earlier page, not the newest one.

I also derive the counters from the map instead of parsing the TextViews. The current code trusts whatever text the counters hold and adds one. Once answers are recorded per page, the honest tally is the number of true values and the number of false values. A small helper walks mAnswers.values() and sets tvDdts and tvDcts. Right, wrong, right on pages 0 to 2 shows "2" and "1" however often the user taps. This also removes the parseInt dependency on the layout text, which the old comment had to warn about. The layout probably starts both counters at "0", because parseInt on the first answer would throw otherwise. Before any answer the display is untouched, and after the first answer it matches what the old code showed.

With repeats ignored, only the newest page can ever take a first answer. Pages are created only when an answer arrives. A wrong answer adds the next page without moving, but the page it came from is then recorded and locked, and the new page is the one waiting for an answer. So when nextTopic gets past the guard, the shown page is the last page. The existing condition, mResultList.size() != fragmentList.size(), still decides whether a next question remains, and it now appends exactly the question after the answered one.

For the forward move I compare against the recorded position rather than calling getCurrentItem() again. The result is the same, since the pager has not moved inside the method, but it makes clear that the step is taken from the answered page. The condition stays as it is: move only when fragmentList.size() - 1 differs from that position. On the last question nothing is appended, the size minus one equals the position, and the pager stays put, as before.

Take three questions and three pages, with page 2 answered right for the first time. The present code and the new code both show the "您已打完全部题目" toast, leave the pager where it is and count one right answer. On a second tap the present code shows the toast again and adds another right answer. The new code returns before doing anything, so the toast and the counters stay as they are. That is the one behaviour a user will notice besides the corrected counts: repeat answers produce no toast and no movement.

Two places build a Dt2Fragment with the same bundle, "item" plus the "DtActivity" flag: getData for question 0 and nextTopic for each later question. I rewrite the nextTopic copy anyway, so I move that construction into one private helper that takes the question and appends the page to fragmentList. getData still fetches bean.getDataan().get(0) itself. An empty list therefore still throws IndexOutOfBoundsException inside the try and ends in sendError, as its comment says. The helper does not touch the adapter. getData still builds mMyPagerAdapter after the first page exists, and nextTopic still calls notifyDataSetChanged after appending.

I considered keeping the guard in Dt2Fragment by disabling options once answered. But the activity owns the counters and the page list, and the fragment is shared with other flags in a switch on the flag value. Putting the rule in nextTopic protects every caller that passes "DtActivity" without changing the other modes' behaviour.

Some things stay as they are. getData still stores every question in mResultList before the success check, and tvDtts still shows the total question count. upOrnext still steps one page forward and relies on ViewPager clamping past the last page. The "flag" and "type_id" extras and the endpoints they select are untouched. The class header comment said nextTopic adds one page per answer. That is no longer true for repeats, so I update it to say only the first answer on a page counts. I also update the inline comments in nextTopic that describe appending "whichever page is shown".

One edge case is nextTopic arriving before getData has succeeded. mMyPagerAdapter is then null. With no pages, getCurrentItem() is probably 0, so the first such call would record an answer and, if mResultList were non-empty, hit the adapter. That cannot happen without a page to answer from. I leave it alone, because the header already states that nextTopic needs a successful getData.

A test should pin down the following. Answering page 0 right once appends page 1, moves the pager there and shows "1" right and "0" wrong. Answering page 0 again, after swiping back, leaves fragmentList at two pages, keeps the pager on page 0 and keeps both counters. A wrong answer followed by a right answer on the next page shows "1" and "1". A second tap on the final question does not repeat the completion toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz session. getData loads the question list for the mode named by the "flag" extra and
- * shows the first question as a Dt2Fragment page. nextTopic adds one more page per answer and
- * updates the right and wrong counters. mResultList holds every fetched question and fragmentList
+ * shows the first question as a Dt2Fragment page. nextTopic records the first answer given on the
+ * shown page, adds one more page for it and recomputes the right and wrong counters from the
+ * recorded answers; a repeated answer on a page that already has one is ignored, so it neither
+ * adds a page nor counts twice. mResultList holds every fetched question and fragmentList
  * holds only the pages created so far, so fragmentList.size() is also the index of the next
  * question to show. mMyPagerAdapter is created only by a successful getData, and nextTopic needs
  * it.
@@ -31,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答题
@@ -60,6 +64,12 @@
 
     MyPagerAdapter mMyPagerAdapter;
 
+    /**
+     * The first answer given on each page, keyed by page position: true for right, false for
+     * wrong. A page that is already here ignores further answers.
+     */
+    Map<Integer, Boolean> mAnswers = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dt;
@@ -124,12 +134,7 @@
                                 // IndexOutOfBoundsException here and goes to sendError.
                                 GettopiclistBean.DataanBean item = bean.getDataan().get(0);
 
-                                Dt2Fragment dt2Fragment = new Dt2Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("item", item);
-                                bundle.putString("flag", "DtActivity");
-                                dt2Fragment.setArguments(bundle);
-                                fragmentList.add(dt2Fragment);
+                                addTopicPage(item);
 
                                 // tvDtts shows the total question count, e.g. "10" for ten
                                 // questions, while pages grow one at a time.
@@ -164,18 +169,20 @@
      */
     public void nextTopic(boolean isRight) {
 
-        // While there are fewer pages than questions, add the first question without a page. For
-        // example, with 10 questions and 3 pages, question 3 is appended, whichever page is shown.
+        // The answer belongs to the page being shown. Only its first answer counts: answering a
+        // page again adds no page, does not move the pager and leaves the counters alone.
+        int position = vpViewPager.getCurrentItem();
+        if (mAnswers.containsKey(position)) {
+            return;
+        }
+        mAnswers.put(position, isRight);
+
+        // Pages are only added when the newest page gets its first answer, so the answered page
+        // is the last one here. While there are fewer pages than questions, add the next
+        // question; e.g. with 10 questions and 3 pages, answering page 2 appends question 3.
         if (mResultList.size() != fragmentList.size()) {
 
-            GettopiclistBean.DataanBean item = mResultList.get(fragmentList.size());
-
-            Dt2Fragment dt2Fragment = new Dt2Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", item);
-            bundle.putString("flag", "DtActivity");
-            dt2Fragment.setArguments(bundle);
-            fragmentList.add(dt2Fragment);
+            addTopicPage(mResultList.get(fragmentList.size()));
             mMyPagerAdapter.notifyDataSetChanged();
 
         } else {
@@ -186,17 +193,14 @@
         //答对了
         if (isRight) {
 
-            // Moves forward only when the current page is not the last. E.g. with 4 pages and page
-            // 2 shown, 3 != 2, so the pager moves to page 3; with page 3 shown it stays.
-            if (fragmentList.size() - 1 != vpViewPager.getCurrentItem()) {
-                vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() + 1);
+            // Moves forward only when the answered page is not the last. E.g. with 4 pages and page
+            // 2 answered, 3 != 2, so the pager moves to page 3; with page 3 answered it stays.
+            if (fragmentList.size() - 1 != position) {
+                vpViewPager.setCurrentItem(position + 1);
             }
-
-            // parseInt needs the counter text to be a plain integer, e.g. "4" becomes "5".
-            tvDdts.setText(Integer.parseInt(tvDdts.getText().toString()) + 1 + "");
-        } else {
-            tvDcts.setText(Integer.parseInt(tvDcts.getText().toString()) + 1 + "");
-        }
+        }
+
+        updateCounters();
     }
 
 
@@ -213,4 +217,34 @@
         // in place.
         vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * 添加一页题目
+     */
+    private void addTopicPage(GettopiclistBean.DataanBean item) {
+        Dt2Fragment dt2Fragment = new Dt2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        bundle.putString("flag", "DtActivity");
+        dt2Fragment.setArguments(bundle);
+        fragmentList.add(dt2Fragment);
+    }
+
+    /**
+     * 刷新答对、答错题数
+     */
+    private void updateCounters() {
+        // Counts come from the recorded first answers, e.g. right, wrong, right shows "2" and "1".
+        int right = 0;
+        int wrong = 0;
+        for (Boolean answer : mAnswers.values()) {
+            if (answer) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        tvDdts.setText(right + "");
+        tvDcts.setText(wrong + "");
+    }
 }
